The IPv4 settings model only takes the subnet as a CIDR prefix. Its own schema text sends readers to an outside table to convert a netmask to a prefix. Anyone holding a dotted-decimal mask such as 255.255.255.0, or wanting to show the stored prefix as one, has to write that conversion by hand. A hand-written conversion can easily accept a broken mask like 255.0.255.0.

The model should convert in both directions: set the prefix from a netmask, and read the prefix back as a netmask. Malformed or non-contiguous masks should be rejected. The JSON shape of the model must stay exactly as it is.

Today the model stores four things: address, defaultGateway, assignmentMode and prefix. The subnet exists only as the Integer prefix. Its getter carries @Min(8) and @Max(31), and its schema description tells readers to look up the netmask-to-prefix conversion elsewhere. Nothing in the class helps with that conversion. Code that builds an Ipv4Info from a dotted mask, or renders one from the prefix, has to do the bit arithmetic itself, and each caller that does so may get it slightly differently wrong. The model is the natural home for this, because it is the one place that defines what a valid IPv4 subnet setting is.

The main constraint is that this type travels over the wire. It has JavaBean getters and setters annotated for the schema, and the update handler reads getAddress, getPrefix and getDefaultGateway off it to fill a backend object. I must not add a property that serializers would pick up. A getNetmask/setNetmask pair would almost certainly appear as a new JSON field on both request and response, which changes the protocol. I also do not want to store a second representation of the subnet next to prefix, because the two could disagree.

So prefix stays the only stored value, and I add conversions around it that do not look like bean accessors. The class already uses fluent builder methods named after fields: address(String), defaultGateway(String), assignmentMode(...) and prefix(Integer). A fluent netmask(String) that sets prefix and returns this fits that style. It is not a getter or a setter, so it does not become a property. For reading, an instance method toNetmask() is likewise not a getter by name. It simply delegates to a static prefixToNetmask(Integer). The two static helpers, netmaskToPrefix(String) and prefixToNetmask(Integer), are public so handlers can convert values without building a model first.

I considered putting netmask parsing into the shared StringUtils the class already calls. That utility is about formatting text for toString, though, and subnet semantics belong with the IPv4 model. Keeping the helpers here also means they sit right next to the prefix bounds they interact with.

For parsing, I split the trimmed input on dots with a limit of -1. That way trailing empty parts like "255.255.255.0." are kept and counted, not silently dropped, and anything other than four parts is rejected. Each octet must be non-empty, at most three characters, and made only of ASCII digits. I check this before calling Integer.parseInt, so inputs like "+255" or "-0" (which parseInt would accept) are refused, and no NumberFormatException can escape. After parsing, the value must lie between 0 and 255. The octets are accumulated into a long, shifting by 8 each time, which avoids sign trouble with the top bit of an int.

Contiguity is where a hand-rolled conversion usually fails. My approach is to count the one bits with Long.bitCount. That count is the candidate prefix length. I then rebuild the canonical mask for that length and require it to equal the parsed mask exactly. A valid mask has all its ones at the top, so the two match only for valid masks.

The canonical mask comes from a small private helper. It shifts 0xFFFFFFFFL left by 32 minus the length and masks the result back to 32 bits. For length 32 the shift is zero and the result is all ones. For length 0 the shift is 32: on a long this moves every one bit above the low 32, and the mask then yields zero. Neither end needs a special case.

Take "255.255.255.0" as a first example. Today nothing in the class accepts it. After the change, the octets assemble to 0xFFFFFF00, bitCount gives 24, and the canonical 24-bit mask is also 0xFFFFFF00, so prefix becomes 24. For "255.0.255.0" the assembled value is 0xFF00FF00 with 16 one bits. The canonical 16-bit mask is 0xFFFF0000, which differs, so the call throws IllegalArgumentException saying the bits are not contiguous. In the other direction, a prefix of 20 gives 0xFFFFF000, which renders as "255.255.240.0". A prefix of 24 renders as "255.255.255.0".

There is a question of how these helpers should relate to the @Min(8)/@Max(31) bounds. I deliberately do not enforce those bounds in the conversion. They are bean-validation constraints on the request, and they are reported through the normal validation path with the usual messages. If netmask(String) threw for "255.255.255.255", a caller would get an exception instead of a validation error for what is really an out-of-range value. So the conversion accepts any well-formed contiguous mask from 0 to 32 bits. A mask of all ones sets prefix to 32, and validation then rejects it exactly as it would reject prefix(32) today. I say this in the builder's documentation so nobody assumes the conversion validates range.

prefixToNetmask is different: a prefix below 0 or above 32 cannot be rendered as a mask at all, so it throws IllegalArgumentException with the offending value. A null prefix gives null, and toNetmask on a fresh model returns null rather than throwing. This matches how the other fields default to null. On the other side, netmask(null) clears the prefix to null, just as prefix(null) does. That keeps DHCP-style models, where the description says the prefix is not needed, simple to build.

I introduce two private static constants, 32 for the bit count of an address and 4 for the number of octets, and use them in the parsing and range messages so the literals do not scatter. Being static, they are not instance state. They do not affect equals, hashCode or toString, which keep comparing and printing the same four fields. The enum, the assignment mode handling and all existing accessors are untouched, so the handler code that maps modes and copies address, prefix and gateway compiles and behaves as before.

The file's header comment describes what the model holds and what it enforces. It should now also mention that a prefix can be set from a dotted netmask and read back as one, and that setting from a netmask rejects non-contiguous masks. Otherwise the summary would be incomplete. The schema description on getPrefix still points to the external reference. That remains accurate for API readers, who only see the prefix on the wire, so I leave it alone.

A test should cover several things. First, a round trip for every length from 0 to 32: prefixToNetmask followed by netmaskToPrefix returns the same length. Second, specific pairs: 24 with "255.255.255.0", 20 with "255.255.240.0", 0 with "0.0.0.0", and 32 with "255.255.255.255". Third, rejections: a non-contiguous mask like "255.0.255.0", three or five octets, a trailing dot, an empty octet, an octet of 256, and signs or spaces inside octets. Fourth, the null cases: netmask(null) clears the prefix, toNetmask on an unset prefix gives null, and prefixToNetmask of -1 and 33 throws. Finally, it should check that a model built with netmask("255.255.255.255") ends with prefix 32 and fails bean validation through @Max, which confirms that range checking stays where it was.

@@ -3,7 +3,9 @@
  * the schema says are not needed in DHCP mode. Only the mode is required, through @NotNull. The
  * address fields carry @IpV4Address, and the prefix is bounded to 8 through 31. The nested
  * AssignmentModeEnum maps wire strings to constants and falls back to UNCONFIGURED for any text it
- * does not match.
+ * does not match. Callers that hold a dotted-decimal netmask such as 255.255.255.0 can set the
+ * prefix from it, and the prefix can be read back as a netmask; both conversions reject masks
+ * whose one bits are not contiguous. The prefix remains the only stored form of the subnet.
  */
 package com.vmware.dr.restapi.config.v1.models;
 
@@ -69,6 +71,10 @@
 
     private Integer prefix = null;
 
+    private static final int IPV4_BIT_COUNT = 32;
+
+    private static final int IPV4_OCTET_COUNT = 4;
+
     public Ipv4Info address(String address) {
         this.address = address;
         return this;
@@ -116,6 +122,19 @@
 
     public Ipv4Info prefix(Integer prefix) {
         this.prefix = prefix;
+        return this;
+    }
+
+    /**
+     * Sets the CIDR prefix from a dotted-decimal netmask, for example "255.255.255.0" gives a
+     * prefix of 24. A null netmask clears the prefix. The result is not checked against the
+     * bounds on the prefix; bean validation still reports a prefix outside them.
+     *
+     * @throws IllegalArgumentException if the netmask is not four decimal octets or its one bits
+     *         are not contiguous
+     */
+    public Ipv4Info netmask(String netmask) {
+        this.prefix = netmaskToPrefix(netmask);
         return this;
     }
 
@@ -128,6 +147,16 @@
 
     public void setPrefix(Integer prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Returns the prefix as a dotted-decimal netmask, for example 24 gives "255.255.255.0", or null
+     * when no prefix is set.
+     *
+     * @throws IllegalArgumentException if the prefix is below 0 or above 32
+     */
+    public String toNetmask() {
+        return prefixToNetmask(prefix);
     }
 
     @Override
@@ -165,4 +194,60 @@
         sb.append("\n}");
         return sb.toString();
     }
+
+    /**
+     * Converts a dotted-decimal netmask to a CIDR prefix length between 0 and 32. Returns null for
+     * a null netmask.
+     *
+     * @throws IllegalArgumentException if the netmask is not four decimal octets from 0 to 255 or
+     *         its one bits are not contiguous
+     */
+    public static Integer netmaskToPrefix(String netmask) {
+        if (netmask == null) {
+            return null;
+        }
+        String[] octets = netmask.trim().split("\\.", -1);
+        if (octets.length != IPV4_OCTET_COUNT) {
+            throw new IllegalArgumentException("Netmask must have " + IPV4_OCTET_COUNT + " octets: " + netmask);
+        }
+        long mask = 0;
+        for (String octet : octets) {
+            if (octet.isEmpty() || octet.length() > 3 || !octet.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                throw new IllegalArgumentException("Netmask octet is not a decimal number: " + netmask);
+            }
+            int value = Integer.parseInt(octet);
+            if (value > 255) {
+                throw new IllegalArgumentException("Netmask octet is out of range: " + netmask);
+            }
+            mask = (mask << 8) | value;
+        }
+        int prefixLength = Long.bitCount(mask);
+        if (mask != prefixMask(prefixLength)) {
+            throw new IllegalArgumentException("Netmask bits are not contiguous: " + netmask);
+        }
+        return prefixLength;
+    }
+
+    /**
+     * Converts a CIDR prefix length to a dotted-decimal netmask. Returns null for a null prefix.
+     *
+     * @throws IllegalArgumentException if the prefix is below 0 or above 32
+     */
+    public static String prefixToNetmask(Integer prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        if (prefix < 0 || prefix > IPV4_BIT_COUNT) {
+            throw new IllegalArgumentException("Prefix must be between 0 and " + IPV4_BIT_COUNT + ": " + prefix);
+        }
+        long mask = prefixMask(prefix);
+        return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
+
+    /**
+     * Returns the 32-bit mask with the given number of leading one bits; a length of 0 gives 0.
+     */
+    private static long prefixMask(int length) {
+        return (0xFFFFFFFFL << (IPV4_BIT_COUNT - length)) & 0xFFFFFFFFL;
+    }
 }
